Two cast screen preview fixtures build exactly the same connected state, so one shows nothing new, while no fixture in that group covers a false first flag with an empty playback speed list. The duplicate should cover that case, so layout problems there become visible.

The connected-state fixtures vary two inputs of `fakeConnectedCastState`: the first flag and the playback speed list. Three of the four pairings exist: true with `emptyList()`, false with `fakeCastPlaybackSpeeds`, and true with `fakeCastPlaybackSpeeds`. The fixture `lambda$1245367980` then passes true with `fakeCastPlaybackSpeeds` again, and its own KDoc says that it uses the same arguments as `lambda$542851255`. It looks like a copied call whose arguments were never changed. The pairing of false and an empty list is left out.

That pairing deserves a preview because it changes both inputs at once. If `CastContent` lays out its controls from both, a spacing or alignment fault there may not show in any of the three other states. I prefer giving the duplicate the missing arguments to deleting it, because deletion removes the repetition but leaves the gap. Adding a fifth fixture would fill the gap but keep the repetition. I also want the fixture next to the other three, so that one KDoc can describe the whole group and a future duplicate is easy to notice. The order of these fields does not matter here, since none of the four lambdas reads another field of the object.

At present, `lambda$542851255` and `lambda$1245367980` both render `fakeConnectedCastState(true, fakeCastPlaybackSpeeds)`, so their content is identical. Afterwards the former still renders that state, while the latter renders `fakeConnectedCastState(false, emptyList())`. Both argument values already appear in neighbouring calls, so no new fixture data or import is needed.

The field keeps its name and type and stays private. If a preview that shows it has a title or a size chosen for the old state, that still has to be checked. The group's KDoc has to count four fields instead of three, and the remark about identical arguments must go because it becomes false. A screenshot test, if one is added, should pin down all four pairings, and above all that the false flag with no speeds renders without leaving a stray gap for the speed control.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * This field and the next two vary only fakeConnectedCastState's first flag and whether the
-     * playback speed list is empty.
+     * This field and the next three cover every pairing of fakeConnectedCastState's first flag
+     * with an empty or a filled playback speed list.
      */
     private val `lambda$_795244741`: @Composable ColumnScope.() -> Unit = {
         CastContent(fakeConnectedCastState(true, emptyList()), onAction = {})
@@ -202,6 +202,13 @@
 
     private val `lambda$542851255`: @Composable ColumnScope.() -> Unit = {
         CastContent(fakeConnectedCastState(true, fakeCastPlaybackSpeeds), onAction = {})
+    }
+
+    /**
+     * The pairing in which the first flag is false and there are no playback speeds either.
+     */
+    private val `lambda$1245367980`: @Composable ColumnScope.() -> Unit = {
+        CastContent(fakeConnectedCastState(false, emptyList()), onAction = {})
     }
 
     /**
@@ -213,13 +220,6 @@
             fakeConnectedCastState(true, fakeCastPlaybackSpeeds, false, notice = CastSessionNotice.FirstSuccessGuide),
             onAction = {}
         )
-    }
-
-    /**
-     * Uses the same arguments as the fixture at lambda$542851255.
-     */
-    private val `lambda$1245367980`: @Composable ColumnScope.() -> Unit = {
-        CastContent(fakeConnectedCastState(true, fakeCastPlaybackSpeeds), onAction = {})
     }
 
     private val `lambda$1219600318`: @Composable ColumnScope.() -> Unit = {
